The daily step detail screen leaves no trace of what it does. It never reports which calendar it resumed with, which step goal it read, whether it built a new chart or reused one, or how long the day's data took to load. Screen problems cannot be diagnosed from the device log today.

Each `onResume` does several things in order. It reads `calendar` from `GlobalApp`, runs `initData` to read `goal_step` through `SpConfig.getValue` and to build the chart only while `detailChart` is null, then calls `getSportDayByDB` and `setDateView`. None of these steps writes anything. The class already declares `TAG` as its own class but never uses it. So when the screen shows a wrong goal, a stale chart or an empty day, the log gives no clue whether the goal value, the calendar or the database load is at fault.

I use `android.util.Log`, which is the platform logger, with `TAG.getSimpleName()` as the tag. That keeps the existing `TAG` field and its type unchanged, and it adds no dependency on a logging helper this file does not already call. Every message is at debug level and only reads values that are already computed, so the screen behaves exactly as before.

I log at four points. The first is the calendar on resume, concatenated directly so a null calendar prints "null" and cannot throw. The second is `dateType`, `sportType` and the goal value just after the goal is read. The third marks whether the chart was created or reused, which needs an `else` branch on the existing `detailChart == null` check; the branch only logs. The fourth times `getSportDayByDB` with `System.currentTimeMillis()`, because a database read is the likeliest slow step on resume. The call order stays initData, getSportDayByDB, setDateView, so the comment about order in `onResume` is still correct.

Take a stored goal of 8000. Today the first resume sets the tip text to "8000" and logs nothing. With the change it also logs "initData: dateType=0, sportType=0, goal_step=8000" and "initData: created step day chart". A second resume on the same instance logs "initData: reusing existing step day chart", followed by the load time. A test should confirm that the tip text and the single chart child are unchanged across repeated resumes.

@@ -7,6 +7,7 @@
 package cn.torromex.appscomm.pedometer.view.ui.activity.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.torromex.appscomm.pedometer.GlobalApp;
 import cn.torromex.appscomm.pedometer.R;
@@ -47,6 +48,8 @@
         // The stored step goal is shown as plain text in the step colour, so a goal of 8000
         // appears as "8000" followed by the step unit.
         int goalSport = (int) SpConfig.getValue("goal_step", 2);
+        Log.d(TAG.getSimpleName(), "initData: dateType=" + dateType + ", sportType=" + sportType
+                + ", goal_step=" + goalSport);
         tv_activity_detail_goal_tip_value.setText(goalSport + "");
         tv_activity_detail_goal_tip_value.setTextColor(context.getResources().getColor(R.color
                 .color_activity_detail_step));
@@ -59,6 +62,9 @@
                     .s_activity_detail_unit_step));
             rl_activity_detail.removeAllViews();
             rl_activity_detail.addView(detailChart);
+            Log.d(TAG.getSimpleName(), "initData: created step day chart");
+        } else {
+            Log.d(TAG.getSimpleName(), "initData: reusing existing step day chart");
         }
     }
 
@@ -77,10 +83,14 @@
     @Override
     public void onResume() {
         calendar = GlobalApp.getInstance().getCalendar();
+        Log.d(TAG.getSimpleName(), "onResume: calendar=" + calendar);
         // Here the day's data is loaded before setDateView runs, which is the reverse of the order
         // used in the heart-rate day screen.
         initData();
+        long loadStart = System.currentTimeMillis();
         getSportDayByDB();
+        Log.d(TAG.getSimpleName(), "onResume: getSportDayByDB took "
+                + (System.currentTimeMillis() - loadStart) + " ms");
         setDateView();
     }
 }
